Collecting material consumption from production or outsourcing stock bills can give order entries the wrong cost object, or none at all, when one batch mixes different kinds of source data. Only one calculation method, taken from whichever source bill happens to come last, decides the auxiliary-property part of the key for every order entry. For production sources, process-production orders are only looked at when no regular production order matches at all. Each order entry should be keyed with its own source bill's calculation method. Entries that are missing from the regular production orders should still be found among the process-production orders.

The method that maps order entry ids to cost objects works in two passes. The first pass walks the source-to-target map. For the six stock-movement entities, when the material mapping names a manuentryid field, it records the order entry id and, if the target has one, the cost center. The second pass queries the order bills for those entry ids and builds a cost-center@material@version@auxpty key per entry. It keeps an entry only when that key exists in the material cost object map. An entry that gets no row from the query, or whose key does not match, ends up with no value in the returned map. The transfer step then asks for the cost object of each source line by entry id, so that source line probably goes without a cost object.

The first weakness is the calculation method. A single string, calmethod, starts as an empty string and is overwritten at the end of every loop iteration with srcBill.getString("calmethod"). When the second pass needs the effective auxiliary property for an entry that uses auxiliary properties, it passes that one surviving value to getEffectCostAuxpty for every entry. The source map is a plain Map, so which bill comes last depends on iteration order and not on anything meaningful. Suppose a batch holds a bill with one calculation method that references order entry 101 and another bill with a different method that references entry 102. Both entries are then keyed with whichever method was iterated last. One of them is therefore resolved under a method its own bill never used. The existing comment already admits this.

The second weakness is the production order source. For the three production entities the code queries pom_mftorder, and it queries prop_mftorder only when the first query returns nothing at all. Take entries 101 and 102, where 101 lives in pom_mftorder and 102 in prop_mftorder. Today the first query returns one row for 101. The collection is not empty, so prop_mftorder is never consulted, and 102 gets no key and no cost object. The fallback only works for batches made entirely of one kind of order. Both weaknesses come from the same assumption that a batch is uniform. So I treat them as one job: resolve each order entry from its own data.

For the calculation method I replace the single string with a map from entry id to calculation method, filled at the same spot where the entry id goes into proBillEntryIds. That spot already reads srcBill.getLong(coField), so the key is the same id the order query later returns as entryid. In the key-building loop, the call to getEffectCostAuxpty then takes entryIdCalmethodMap.get(entryId). Every entry that reaches that call has a cost center, and the cost center was stored in the same block where the calculation method is now stored. So the lookup always finds a recorded value, though that value can itself be null if the bill has none. The old code could also pass null when the last bill had none, so no new case appears there.

I considered a map from entry id to a list of methods, or picking the first bill instead of the last. But the result map holds exactly one cost object per entry anyway. Keeping the last value iterated for a given entry matches what the old code did, only narrowed from the whole batch to the bills that share that entry. I say so in the comment on the new map. The old assignment at the end of the loop goes away. It also ran for bills outside the manuentryid branch, which never contributed to any key, so dropping it changes nothing for those bills. It also means getString("calmethod") is now called on no more bills than before, never more.

For the order source I move the query into a small private method. It takes the source entity, the select string and the entry ids, and returns the collection. Outsourcing sources still read only om_mftorder. Production sources read pom_mftorder first. The method then removes every entryid it got back from a copy of the requested ids, and queries prop_mftorder only for the ids still missing, adding those rows to the same collection. A separate method keeps the already long body readable. The select string stays where it is, since it describes what the key loop reads.

I thought about querying both tables unconditionally and merging the results. Asking for only the leftover ids has two advantages. A batch fully covered by pom_mftorder costs no extra query, exactly as today. And an id that both tables might know can never produce two rows, because prop_mftorder is asked only for ids pom_mftorder did not return. When pom_mftorder returns nothing, the leftover set equals the full id set. The single prop_mftorder query is then the same query as before, so the all-process-production case behaves as it does now.

The added rows go through the existing loops unchanged. The first loop over manuBills collects materials that use auxiliary properties for getAssistMap, so materials that appear only in prop_mftorder rows now also reach that helper. That is needed: otherwise their effective auxiliary property would be decided without the material's setting. The second loop builds keys as before. Adding to the returned DynamicObjectCollection relies on it being a mutable list, which is how query results are normally handled. Still, that is worth confirming in a test with real query output.

Back to the first example under the new code, with entry 101 referenced by a bill with one method and 102 by a bill with another. Entry 101's key now uses its own bill's method, and entry 102's key uses its bill's method, whatever the iteration order. For the second example, pom_mftorder returns the row for 101. The leftover set is {102}, prop_mftorder returns 102's row, and 102 gets a key of the form cost center, material, version or 0, and auxiliary part. If that key exists in the material cost object map, 102 now appears in the result where before it did not.

Some edge cases. If a source bill references an entry id that neither table knows, the leftover set is non-empty, prop_mftorder returns nothing, and the entry is still absent, as today. If the manuentryid field is empty on a source bill, getLong probably yields 0. That 0 is recorded in both sets as before, and it now also gets a calculation method entry, which is harmless. Entries without a cost center still get a calculation method entry but are skipped in the key loop as before. The empty-input early return and the behaviour for entities outside the six stay untouched.

Callers see no signature change. The transfer step keeps calling the method with the same seven arguments and still gets a map from entry id to cost object. It simply contains more entries in mixed batches and possibly different cost objects where a batch mixed calculation methods. Since that second difference is the point of the task, I accept it. The method's documentation has to say both things. So I extend the javadoc to mention the per-entry calculation method and the prop_mftorder lookup for missing entries. The old comment inside the production branch, which promised a query only on an entirely empty result, leaves together with the code it described.

A test should pin down several cases. A batch of two source bills with different calculation methods, each referencing its own entry that uses auxiliary properties, should yield keys built with each bill's own method. That is easiest to observe by stubbing the helper that computes the effective auxiliary property and recording the method it receives. A production batch with one entry in pom_mftorder and one in prop_mftorder should return cost objects for both. A batch entirely in pom_mftorder should issue no prop_mftorder query. A batch entirely in prop_mftorder should query it with the full id set. An outsourcing batch should touch only om_mftorder.

I deliberately leave getCostObjectBySrcBillInfo as it is. It still reads only the entry map for the six entities when the mapping names manuentryid. With more entries resolved upstream, it simply finds more of them, and its contract does not need to change.

@@ -142,9 +142,12 @@
     }
 
     /**
-     * Returns an empty map for empty input; otherwise collects order entry ids and their cost
-     * centers, queries the order bills, builds a cost-center@material@version@auxpty key per entry
-     * and keeps only the entries whose key is found in the material cost object map.
+     * Returns an empty map for empty input; otherwise collects order entry ids with their cost
+     * centers and the calculation method of the source bill that references them, queries the
+     * order bills, builds a cost-center@material@version@auxpty key per entry and keeps only the
+     * entries whose key is found in the material cost object map. For production sources an entry
+     * missing from pom_mftorder is looked up in prop_mftorder, so a batch may mix both kinds of
+     * order.
      */
     protected Map<Long, DynamicObject> getProBillEntryIdCostObjectMap(Long acctOrg, Long costaccountId, List<Long> costCenters, Map<DynamicObject,
             DynamicObject> srcAndTargetBillsMap, Map<String, String> collConfigRuleMappingMap, String sourceBillEntity, String appNum) {
@@ -155,9 +158,10 @@
         Set<Long> proBillEntryIds = new HashSet<>(16);
         // 保存分录id和成本中心的关系
         Map<Long, String> entryIdCostCenterIdMap = new HashMap<>(16);
-        // calmethod keeps the value of the last source bill iterated, and that single value is
-        // used for the auxiliary-property key of every order entry below.
-        String  calmethod = "";
+        // Each order entry keeps the calculation method of the source bill that references it, and
+        // that value is used for the entry's auxiliary-property key below. When several source
+        // bills reference the same entry, the last one iterated wins.
+        Map<Long, String> entryIdCalmethodMap = new HashMap<>(16);
         for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
             DynamicObject srcBill = srcAndTargetBill.getKey();
             DynamicObject target = srcAndTargetBill.getValue();
@@ -167,6 +171,7 @@
                 String coField = collConfigRuleMappingMap.get("material");
                 if (coField!= null && coField.contains("manuentryid")) {
                     proBillEntryIds.add(srcBill.getLong(coField));
+                    entryIdCalmethodMap.put(srcBill.getLong(coField), srcBill.getString("calmethod"));
                     String costCenterId = target.getString("costcenter.id");
                     if (!CadEmptyUtils.isEmpty(costCenterId)) {
                         // Entries without a cost center are still queried but are skipped when
@@ -175,28 +180,15 @@
                     }
                 }
             }
-            calmethod = srcBill.getString("calmethod");
         }
         // 生产来源和出入库来源一起处理
         if (!CadEmptyUtils.isEmpty(proBillEntryIds)) {
             // 生产订单在成本对象为成本中心+物料的时，不走全局的成本对象map
             Map<String, DynamicObject> existCostObjectMaterialMap = CostObjectHelper.getExistCostObjectMapForMaterial(acctOrg, costaccountId, costCenters, appNum);
-            QFilter filter = new QFilter("treeentryentity.id", "in", proBillEntryIds);
             String selectFields = "id,treeentryentity.id entryid,treeentryentity.material.masterid as material,treeentryentity.bomid.version as bomversion," +
                     "treeentryentity.auxproperty as auxpty,treeentryentity.material.masterid.isenablematerialversion as isenablematerialversion," +
                     "treeentryentity.material.masterid.isuseauxpty as isuseauxpty";
-            DynamicObjectCollection manuBills;
-            if ("im_mdc_mftproorder".equals(sourceBillEntity) || "im_mdc_mftreturnorder".equals(sourceBillEntity) || "im_mdc_mftfeedorder".equals(sourceBillEntity)) {
-                // Production sources read pom_mftorder; prop_mftorder is queried only when
-                // pom_mftorder returns no rows at all.
-                manuBills = QueryServiceHelper.query("pom_mftorder", selectFields, filter.toArray());
-                if (CadEmptyUtils.isEmpty(manuBills)) {
-                    manuBills = QueryServiceHelper.query("prop_mftorder", selectFields, filter.toArray());
-                }
-            } else {
-                // Outsourcing sources read om_mftorder.
-                manuBills = QueryServiceHelper.query("om_mftorder", selectFields, filter.toArray());
-            }
+            DynamicObjectCollection manuBills = queryManuBills(sourceBillEntity, selectFields, proBillEntryIds);
             // 收集启用辅助属性的物料，获取其在核算中是否使用辅助属性
             Set<Long> materialIds = new HashSet<>(10);
             for (DynamicObject manuBill : manuBills) {
@@ -225,7 +217,7 @@
                 if (manuBill.getBoolean("isuseauxpty")){
                     Long material = manuBill.getLong("material");
                     Long auxpty = manuBill.getLong("auxpty");
-                    Long effectCostAuxpty = getEffectCostAuxpty(material, auxpty, materialMap, calmethod);
+                    Long effectCostAuxpty = getEffectCostAuxpty(material, auxpty, materialMap, entryIdCalmethodMap.get(entryId));
                     key = key.concat("@").concat(String.valueOf(effectCostAuxpty));
                 }else{
                     key = key.concat("@").concat("0");
@@ -239,6 +231,32 @@
             }
         }
         return proBillEntryIdCostObjectMap;
+    }
+
+    /**
+     * Queries the order entries behind the given entry ids. Production sources read pom_mftorder
+     * first and then prop_mftorder only for the entry ids pom_mftorder did not return, so a batch
+     * may mix both kinds of order and no entry id is returned twice; when pom_mftorder returns
+     * every entry, prop_mftorder is not queried. Outsourcing sources read om_mftorder only.
+     */
+    private DynamicObjectCollection queryManuBills(String sourceBillEntity, String selectFields, Set<Long> proBillEntryIds) {
+        QFilter filter = new QFilter("treeentryentity.id", "in", proBillEntryIds);
+        if (!("im_mdc_mftproorder".equals(sourceBillEntity) || "im_mdc_mftreturnorder".equals(sourceBillEntity) || "im_mdc_mftfeedorder".equals(sourceBillEntity))) {
+            // Outsourcing sources read om_mftorder.
+            return QueryServiceHelper.query("om_mftorder", selectFields, filter.toArray());
+        }
+        DynamicObjectCollection manuBills = QueryServiceHelper.query("pom_mftorder", selectFields, filter.toArray());
+        // Entry ids that pom_mftorder did not return are looked up in prop_mftorder.
+        Set<Long> missingEntryIds = new HashSet<>(proBillEntryIds);
+        for (DynamicObject manuBill : manuBills) {
+            missingEntryIds.remove(manuBill.getLong("entryid"));
+        }
+        if (!CadEmptyUtils.isEmpty(missingEntryIds)) {
+            QFilter missingFilter = new QFilter("treeentryentity.id", "in", missingEntryIds);
+            DynamicObjectCollection propBills = QueryServiceHelper.query("prop_mftorder", selectFields, missingFilter.toArray());
+            manuBills.addAll(propBills);
+        }
+        return manuBills;
     }
 
     /**
